When progress reaches 100 and the completion picture cannot be decoded or drawn, the view leaves an empty space where the ring was, so a finished job looks broken. Running out of memory while loading the picture is not handled at all and escapes from drawing. The only trace is a bare stack trace, repeated on every draw, which does not say what failed. In all these cases the user should still see a full ring, and the log should name the picture and the problem once per run of failures. Normal display must stay the same.

The weak spot is the branch of onDraw that runs once progress is no longer below 100. It decodes camera_download_complete, reads its size, draws it into rectF and recycles it, all inside a try whose catch only prints the stack trace. The ring is drawn solely in the other branch. So if anything goes wrong at 100, neither the ring nor the picture reaches the canvas, and the user is left with a gap at the very moment the view should say that the work is finished.

The likeliest failure is also the least clearly reported one. BitmapFactory.decodeResource usually signals trouble by returning null and not by throwing, so the code moves on to temp.getWidth() and fails there with a NullPointerException. What ends up in the output is a trace about a null reference, with no word about a picture that could not be decoded. Because the decode happens on each draw, the same trace is printed again on every draw at 100. An OutOfMemoryError is worse: it is not an Exception, so this catch misses it and it leaves onDraw. A bitmap allocation is a plausible place for exactly that error, and a decorative tick is not worth losing the screen over.

What I want is for the ring to be the fallback. The ring code already handles 100 correctly: the angle is 360 * progress / 100, which gives 360, and drawArc treats a sweep of 360 as a closed oval. So the simplest shape is to enter the ring branch when progress is below 100 or when the picture could not be drawn. I move the picture work into a private method, drawCompleteIcon, that returns whether it succeeded. I prefer this to a second set of ring calls in the catch, because the fallback then uses the same paints and the same square as the ring at 99, and the two cannot drift apart.

Take the square from the existing comment, (60, 30, 140, 110), with progress 100 and a decode that returns null. Under the present lines temp.getWidth() throws, the trace is printed, and nothing is drawn in that square. Under the new lines the method returns false, the track oval is drawn and the arc sweeps 360 degrees from startAngle, so the square holds a closed ring. With progress 25 the condition short-circuits, the picture is never touched, and the arc is 90 degrees, exactly as it is now.

Inside the method I treat null as its own case, so the message can say that camera_download_complete could not be decoded, as opposed to decoded but not drawn. The catch covers Exception and OutOfMemoryError and nothing broader; other errors should still surface. Recycling moves to a finally block, since today a throw from drawBitmap skips temp.recycle(). I also set temp to null before decoding: otherwise a throw from the decode would leave the previous bitmap in the field, and the message would wrongly claim that this decode had worked.

For reporting I use Log.e with the throwable attached when there is one, and a flag that keeps it to one line per run of failures. A successful draw clears the flag, so a later failure is reported again. I considered remembering the failure and never decoding again, but memory pressure can pass, and retrying on the next draw lets the proper picture come back. The cost is one decode attempt per draw, which is what happens at 100 already.

CloudProgressView and ProgressViewToast drive this through setProgress and setProgressWithAnimation, and neither has to change. They get no new exception and no new call to make. The hideText check after the ring still runs as before, which matters because both of them can hide the text, and then the ring or picture is the only sign of completion. The class comment says the ring is replaced at 100, so it needs the exception spelled out.

A test should draw at 100 with a decode that gives null and expect an arc of 360 and no bitmap call, then draw again and expect no second log line. Another should make drawBitmap throw and check that the bitmap is recycled and the ring appears. A third should confirm that a good decode draws the bitmap and no arc. It is also worth simulating an OutOfMemoryError from the decode and checking that onDraw returns normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle backdrop, a ring progress indicator centred inside it and a text line
- * below the ring; at 100 the ring is replaced by a completion bitmap. Progress is kept in the
+ * below the ring; at 100 the ring is replaced by a completion bitmap, or stays as a closed ring if
+ * the bitmap cannot be decoded or drawn. Progress is kept in the
  * range 0–100 by setProgress. ObjectAnimator also reaches setProgress and getProgress by
  * reflection through the property name "progress". Setters update the paints and invalidate, and
  * onDraw recomputes all geometry from the current view size on every frame.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +30,9 @@
  * 带背景的矩形圆角圆形进度条
  */
 public class CircularProgressBar extends View {
+    private static final String TAG = "CircularProgressBar";
+    // Keeps a failing completion bitmap from being logged again on every draw.
+    private boolean completeIconFailureLogged;
     private float progress = 0;
     /**
      * Used as the stroke width for both the grey track and the progress arc in init.
@@ -103,23 +108,12 @@
         // Square of side 2*radius around the shifted centre; for a 200x200 view with radius 40 and
         // textSize 30 the square is (60, 30, 140, 110).
         rectF.set(getWidth() / 2f - radius, getHeight() / 2f - shift - radius, getWidth() / 2f + radius, getHeight() / 2f - shift + radius);
-        if (progress < 100) {
+        // At 100 the ring is drawn only if the completion bitmap could not be.
+        if (progress < 100 || !drawCompleteIcon(canvas)) {
             canvas.drawOval(rectF, foregroundPaint);
             // Progress 25 gives a 90 degree arc from the top to the right.
             float angle = 360 * progress / 100;
             canvas.drawArc(rectF, startAngle, angle, false, progressPaint);
-        } else {
-            try {
-                // At 100 the bitmap is decoded on each draw and recycled right after it is drawn;
-                // any exception is printed and the rest of the frame still draws.
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.camera_download_complete);
-                mSrcRect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-                // Scaled into the same square the ring would occupy.
-                canvas.drawBitmap(temp, mSrcRect, rectF, progressPaint);
-                temp.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         if (hideText) {
             return;
@@ -133,6 +127,37 @@
         // The baseline is measured from the view centre, not from the raised ring centre, so it
         // sits 2*textSize below the ring's bottom edge.
         canvas.drawText(text, getWidth() / 2 - strWidth / 2, getHeight() / 2 + radius + textSize, textPaint);
+    }
+
+    /**
+     * Draws the completion bitmap into rectF, the square the ring would occupy. Returns false if
+     * that failed; the failure is logged once until a later draw succeeds.
+     */
+    private boolean drawCompleteIcon(Canvas canvas) {
+        Throwable cause = null;
+        temp = null;
+        try {
+            // The bitmap is decoded on each draw and recycled right after it is drawn.
+            temp = BitmapFactory.decodeResource(getResources(), R.drawable.camera_download_complete);
+            if (temp != null) {
+                mSrcRect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+                canvas.drawBitmap(temp, mSrcRect, rectF, progressPaint);
+                completeIconFailureLogged = false;
+                return true;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            cause = e;
+        } finally {
+            if (temp != null) {
+                temp.recycle();
+            }
+        }
+        if (!completeIconFailureLogged) {
+            completeIconFailureLogged = true;
+            Log.e(TAG, "camera_download_complete could not be " + (temp == null ? "decoded" : "drawn")
+                    + ", showing a full ring instead", cause);
+        }
+        return false;
     }
 
     public float getProgress() {
